The ripple progress indicator has its look fixed in code. It always builds four ripples. Each new ripple starts when the one before it reaches frame index 9. The wait image and the check and cross marks are always an eighth of the view on each axis. Screens that embed the indicator can already choose the ripple colour, but nothing else.

Callers should also be able to choose three things: how many ripples run, how far apart they start, and how large the centre image and marks are. Defaults must stay as they are today so existing screens look the same.

Three things about the indicator's appearance are hard-coded.

The ripple count appears twice. `setRipple` loops `for (int i = 0; i < 4; i++)`, and `onPlay` stops raising `rippleCount` at `rippleCount < 4`. The stagger is the literal `index == 9` in `onPlay`. The icon size is `getViewWidth() / 8f / …` and `getViewHeight() / 8f / …`, written out three times: once in `drawCheckMark`, once in `drawCrossMark`, and once for the wait frame in `onPlay`. Each copy also builds its own `Matrix` and calls `Bitmap.createBitmap`. A caller can set the ripple colour through the public setters, and the progress component does that. Any other visual choice means editing this class.

I want three new public setters: `setRippleNumber`, `setRippleInterval` and `setIconScale`. Each is backed by a field whose default reproduces today's literal: four ripples, index 9, and a fraction of one eighth. Existing screens that never call the setters then draw exactly what they draw now. The progress component only calls the colour setters and `cancel`/`finish`. Those keep their signatures and behaviour, so that code compiles and behaves as before.

The icon size is the easiest place to start, and it also removes the triple duplication. I will add a private `scaleToIcon(Bitmap)` helper. It builds the matrix with `getViewWidth() * iconScale / bitmap.getWidth()` and the matching height term, then returns the `createBitmap` copy. The wait frame and both marks go through it, so one setting moves all three together. That matters because the marks are meant to sit exactly over the wait frame beneath them.

For an example, take a 320 by 320 view and a 20-pixel frame. Today the scale is 320 / 8 / 20 = 2, so the frame is drawn 40 pixels wide. With the default 0.125 it becomes 320 * 0.125 / 20 = 2, so it is still 40 pixels. Since 0.125 is a power of two, the float product matches the old division exactly, with no rounding drift. With `setIconScale(0.25f)` the same frame scales by 4 to 80 pixels, and a 100-pixel check mark in that view scales by 0.8 to the same 80 pixels.

The helper still assigns `mMatrix = new Matrix()` before use. The field's note says each drawing method replaces it before use and nothing carries across draws, and that stays true.

I considered whether the scale should be read once or live. It costs nothing to read on every draw, because the matrix is rebuilt every draw anyway. So a change shows on the next frame, and the setter's comment will say that. I will accept values above 0 and at most 1, and ignore anything else. A zero scale would make `createBitmap` fail on a zero-sized result, and a negative one would draw the image mirrored. A value above 1 would draw an image larger than the view. NaN fails both comparisons and is also ignored. Ignoring a bad value fits the class better than throwing: nothing in it validates or throws today.

The ripple count needs more care, because the ripples are objects built by `setRipple`. That happens in `onPrepare` on the first draw and again in `onReset` after a stop. The colour fields already follow that rule, and their comment spells it out: a change shows from the first draw if set before it, otherwise only after the next stop. The new count field will follow the same rule. `setRipple` loops to `maxRippleCount`, and its comment becomes count-neutral.

The trap is in `onPlay`. If it compared `rippleCount` against the field, a caller could raise the number mid-run. `rippleCount` would then climb past the list's size, and `rippleAnims.get(i)` would throw. So `onPlay` will compare against `rippleAnims.size()` instead, and the list built from the field at the last build is the only thing that bounds the loop.

With the count set to 1, `rippleCount` starts at 1, and `1 < 1` is false, so it never grows and a single ripple repeats. Values below 1 are raised to 1, because a list with no ripples would leave `rippleCount` at 1 with nothing at index 0. I keep no upper bound. Each ripple is one `DurationAnimation` of a centred `Circle`, and a caller asking for more ripples gets more, at the drawing cost it chose.

Take a second example: a caller that calls `setRippleNumber(2)` after the first draw. Under the present lines nothing changes and four ripples keep running; there is no way to ask for two. Under the new lines the current run continues with the four already built. After `stop`, `onReset` calls `setRipple`, which builds two. From then on `rippleCount` rises from 1 to 2 once the first reaches the start index, and stops there because the list holds two.

The stagger setting is read live in `onPlay` as `index == rippleInterval`. The frame count passed to `setFrame` is 32, so I will name it `RIPPLE_FRAMES` and clamp the interval to between 1 and one less than that. A value of 32 or more would probably never equal a frame index, so the second ripple would never start.

The lower bound of 1 keeps the stagger meaningful. The loop rereads `rippleCount`, so the newly added ripple is checked in the same draw. If its first frame reports index 0 and the interval were 0, every remaining ripple would probably start in that single draw. Whether `getFrameIndex` reports 0 right after the first play is up to `DurationAnimation`, so I say probably.

One edge case for the interval: suppose it is lowered while the newest ripple is already past the new index. That ripple has to come round again before the next one starts, which happens while it repeats. After a result is set, repeat is switched off. Then the ripple may probably never come round, so no further ripples start. Today that is exactly what happens to ripples not yet started when a result arrives after the newest ripple has passed index 9, so the behaviour is consistent.

The comments need mending so none of them state a literal that is no longer fixed. That covers the class header ("up to four", "an eighth"), the note on `rippleCount` ("from 1 to 4"), and the stagger comment in `onPlay`, which now explains the list-size bound. It also covers the scaling comments in `drawCheckMark` and in `onPlay`, each keeping its worked number under the default, and the `onReset` comment that says it builds four ripples. The comment in `drawCrossMark`, "Same steps as drawCheckMark", stays true because both now call the helper.

A test should pin down that, with no setter called, the ripple list has four entries and the wait frame in a 320 by 320 view comes out 40 pixels wide. It should check that `setIconScale(0.25f)` gives 80 pixels, and that 0, a negative value, 1.5 and NaN leave the size unchanged. It should check that `setRippleNumber(0)` yields one ripple after a reset. It should check that raising the number mid-run throws nothing and takes effect only after `stop`. Finally, it should check that `setRippleInterval(100)` is held at 31 and `setRippleInterval(-3)` at 1.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress indicator: up to four ripple animations that start one after another at the
- * view's center, a twelve-frame wait image scaled to an eighth of the view and centered, and, once
+ * Draws a progress indicator: a configurable number of ripple animations (four by default) that
+ * start one after another at the view's center, a twelve-frame wait image scaled to a configurable
+ * fraction of the view (an eighth by default) and centered, and, once
  * a result is set, a check or cross mark over it. onCreate sets the background alpha to 0 and
  * loads the wait frames; the ripples are built on the first draw. finish, cancel and error set the
  * state; from the next draw on, every active ripple stops repeating and the state picks the mark.
@@ -62,10 +63,32 @@
     private int state = -1;
     
     /**
-     * Number of ripple animations drawn, from 1 to 4; onPlay raises it and onReset sets it back to
-     * 1.
+     * Number of ripple animations drawn, from 1 to the number in rippleAnims; onPlay raises it and
+     * onReset sets it back to 1.
      */
     private int rippleCount = 1;
+    
+    /**
+     * Number of frames in one ripple animation.
+     */
+    private static final int RIPPLE_FRAMES = 32;
+    
+    /**
+     * Number of ripples built by setRipple; like the colour, a change shows from the first draw
+     * if set before it, and otherwise only after the next stop.
+     */
+    private int maxRippleCount = 4;
+    
+    /**
+     * Frame index the newest ripple must reach before the next one starts; read on every draw.
+     */
+    private int rippleInterval = 9;
+    
+    /**
+     * Size of the wait frame and the marks as a fraction of the view on each axis; read on every
+     * draw.
+     */
+    private float iconScale = 1f / 8f;
     
     public RippleProgressView(Context context) {
         super(context);
@@ -92,15 +115,10 @@
         checkBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 ResUtil.getDrawableId(mContext, "egls_support_anim_check_00"));
         
-        mMatrix = new Matrix();
-        // Each axis is scaled to an eighth of the view: a 400 by 400 view and a 100-pixel bitmap
-        // give 0.5, so the mark is drawn 50 pixels wide, the same size as the wait frame beneath
-        // it.
-        mMatrix.postScale((float) getViewWidth() / 8f / checkBitmap.getWidth(),
-                (float) getViewHeight() / 8f / checkBitmap.getHeight());
-        
-        checkBitmap = Bitmap.createBitmap(checkBitmap, 0, 0, checkBitmap.getWidth(),
-                checkBitmap.getHeight(), mMatrix, true);
+        // Each axis is scaled to iconScale of the view: with the default eighth, a 400 by 400
+        // view and a 100-pixel bitmap give 0.5, so the mark is drawn 50 pixels wide, the same
+        // size as the wait frame beneath it.
+        checkBitmap = scaleToIcon(checkBitmap);
         canvas.drawBitmap(checkBitmap,
                 getViewWidth() / 2 - checkBitmap.getWidth() / 2,
                 getViewHeight() / 2 - checkBitmap.getHeight() / 2, getPaint());
@@ -118,34 +136,45 @@
         crossBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                 ResUtil.getDrawableId(mContext, "egls_support_anim_cross_00"));
         
-        mMatrix = new Matrix();
-        mMatrix.postScale((float) getViewWidth() / 8f / crossBitmap.getWidth(),
-                (float) getViewHeight() / 8f / crossBitmap.getHeight());
-        
-        crossBitmap = Bitmap.createBitmap(crossBitmap, 0, 0, crossBitmap.getWidth(),
-                crossBitmap.getHeight(), mMatrix, true);
+        crossBitmap = scaleToIcon(crossBitmap);
         canvas.drawBitmap(crossBitmap,
                 getViewWidth() / 2 - crossBitmap.getWidth() / 2,
                 getViewHeight() / 2 - crossBitmap.getHeight() / 2, getPaint());
     }
 
     /**
+     * Scale a bitmap so that each axis is iconScale of the view, as the wait frame and both marks
+     * are drawn.
+     * 
+     * @param bitmap The bitmap to scale
+     * @return The scaled copy
+     */
+    private Bitmap scaleToIcon(Bitmap bitmap) {
+        mMatrix = new Matrix();
+        mMatrix.postScale((float) getViewWidth() * iconScale / bitmap.getWidth(),
+                (float) getViewHeight() * iconScale / bitmap.getHeight());
+        
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                mMatrix, true);
+    }
+    
+    /**
      * Set the rippling effect
      */
     private void setRipple() {
         // A new list replaces the old one, so a call from onReset discards the previous ripples
-        // instead of adding four more.
+        // instead of adding more; its size is maxRippleCount at the time of the call.
         rippleAnims = new ArrayList<>();
         DurationAnimation rippleAnim;
         
-        for (int i = 0; i < 4; i++) {
-            // All four ripples are identical and centered, with the third Circle argument one
+        for (int i = 0; i < maxRippleCount; i++) {
+            // All ripples are identical and centered, with the third Circle argument one
             // thirty-second of the width (10 for a 320-pixel width); they appear staggered only
             // because onPlay starts them one by one.
             rippleAnim = new DurationAnimation(new Circle(getViewWidth() / 2,
                     getViewHeight() / 2, getViewWidth() / 32, rippleAlpha,
                     rippleRed, rippleGreen, rippleBlue));
-            rippleAnim.setFrame(32)
+            rippleAnim.setFrame(RIPPLE_FRAMES)
                     .setToScale(16f)
                     .setToAlpha(0)
                     .setRepeat(true)
@@ -246,12 +275,14 @@
             for (int i = 0; i < rippleCount; i++) {
                 rippleAnims.get(i).play(canvas, getPaint());
                 
-                // When the newest ripple reaches frame index 9, rippleCount grows and, because the
-                // loop rereads it, the next ripple plays in that same draw; each ripple thus
-                // starts when the one before it is at index 9, up to four.
-                if (rippleCount < 4 && i == rippleCount - 1) {
+                // When the newest ripple reaches frame index rippleInterval (9 by default),
+                // rippleCount grows and, because the loop rereads it, the next ripple plays in
+                // that same draw; each ripple thus starts when the one before it is at that index,
+                // up to the number of ripples in the list. The list size is used rather than
+                // maxRippleCount, so a count changed since the last build cannot read past it.
+                if (rippleCount < rippleAnims.size() && i == rippleCount - 1) {
                     int index = rippleAnims.get(i).getFrameIndex();
-                    if (index == 9) {
+                    if (index == rippleInterval) {
                         rippleCount++;
                     }
                 }
@@ -261,15 +292,10 @@
             // The wait frame keeps animating after a result is set, so the mark is drawn over it.
             Bitmap bitmap = waitProgressFrameAnim.nextFrame();
             
-            mMatrix = new Matrix();
-            // Same eighth-of-the-view scaling as the marks, so the wait frame follows the view
-            // size: in a 320 by 320 view a 20-pixel frame is scaled by 2 to 40 pixels.
-            mMatrix.postScale((float) getViewWidth() / 8f / bitmap.getWidth(),
-                    (float) getViewHeight() / 8f / bitmap.getHeight());
-            
-            Bitmap dst =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), mMatrix, true);
+            // Same iconScale scaling as the marks, so the wait frame follows the view size: with
+            // the default eighth, in a 320 by 320 view a 20-pixel frame is scaled by 2 to 40
+            // pixels.
+            Bitmap dst = scaleToIcon(bitmap);
             canvas.drawBitmap(dst, getViewWidth() / 2 - dst.getWidth() / 2,
                     getViewHeight() / 2 - dst.getHeight() / 2, getPaint());
             
@@ -298,7 +324,8 @@
     @Override
     protected void onReset() {
         // Called from AnimView.stop after the redraw thread is replaced; clears the result and
-        // builds four new repeating ripples so the next draw starts from a single ripple.
+        // builds maxRippleCount new repeating ripples so the next draw starts from a single
+        // ripple.
         state = -1;
         rippleCount = 1;
         setRipple();
@@ -339,4 +366,37 @@
     public void setRippleRed(int rippleRed) {
         this.rippleRed = rippleRed;
     }
+    
+    /**
+     * Set the number of ripples; like the colour, it is read only when the ripples are built, so
+     * it shows from the first draw if set before it, and otherwise only after the next stop.
+     * 
+     * @param rippleNumber The number of ripples, at least 1; smaller values are treated as 1
+     */
+    public void setRippleNumber(int rippleNumber) {
+        this.maxRippleCount = Math.max(1, rippleNumber);
+    }
+    
+    /**
+     * Set the frame index that the newest ripple must reach before the next one starts; it is
+     * read on every draw.
+     * 
+     * @param rippleInterval The frame index, kept between 1 and one less than the ripple frame
+     *            count
+     */
+    public void setRippleInterval(int rippleInterval) {
+        this.rippleInterval = Math.min(Math.max(1, rippleInterval), RIPPLE_FRAMES - 1);
+    }
+    
+    /**
+     * Set the size of the wait frame and the marks as a fraction of the view on each axis; it is
+     * read on every draw.
+     * 
+     * @param iconScale The fraction, above 0 and at most 1; other values are ignored
+     */
+    public void setIconScale(float iconScale) {
+        if (iconScale > 0f && iconScale <= 1f) {
+            this.iconScale = iconScale;
+        }
+    }
 }
